Opening a FITS image whose samples are normalized to 0..1 does all the work twice. The reader builds a complete image, computes its statistics, notices the range, and then reads, converts, re-headers and re-analyses the whole data matrix again. A progress bar also runs to the end and then starts over. For large colour frames this doubles load time and briefly holds two full images in memory.

The reader should decide on scaling before it builds the image and then load exactly once. Which files get scaled, and the pixel values they end up with, must not change.

Today `readBild` calls `loadBild`, which builds a full `Bild`. It rounds every float sample to an int, sets 16 bits per sample, rewrites the BITPIX keyword in the stored header and runs `calcStats`. Only then does `readBild` look at `getMinBrightness()` and `getMaxBrightness()`. If the minimum is 0 and the maximum is at most 1.0, it sets `valuesBetweenZeroAndOne` and calls `loadBild` a second time. The first image is thrown away.

The cause is that the scaling decision rests on statistics that exist only after a complete load. Nothing in that decision needs a `Bild`, though. It needs the smallest and largest rounded sample, and those can be found straight from the float rows of `getDm()`.

For a normalized file, the cost is a second pass over every row with a fresh int matrix, a second header rewrite and a second `calcStats`. For an RGB file that means three freshly allocated planes while the first three are still reachable through `b`. The progress handler gets `setNumSubSteps(len)` twice, and the comment in `loadBild` admits that a reload starts the count again.

My plan has two parts. `readBild` first calls a new private scan method and stores its answer in `valuesBetweenZeroAndOne`. Then it calls `loadBild` once and closes the file. The scan keeps only two ints, a minimum and a maximum. It needs no extra image memory, just the row arrays that `getRowAsFloat` hands back.

The scan rounds each sample exactly as an unscaled load does, with `(int)Math.rint(row[j])`. It then applies the same test as before: minimum equal to 0 and maximum at most 1. Working on rounded values matters. A normalized frame with slight negative noise, say a minimum of -0.01, rounds to 0 and is recognised today. A test on raw floats such as `min >= 0` would stop scaling it. Rounding also keeps the odd cases the same. A NaN sample becomes 0 after the cast and an infinity becomes an int extreme, exactly as in the int data that `calcStats` sees now.

I also considered reading the float rows once into a buffer and converting from there. That avoids even the scan, but it needs a float matrix as large as the image. It also relies on `getRowAsFloat` returning a fresh array each time, which I would first have to check. The min/max scan has neither problem.

The scan also gets an early exit. Once the running minimum falls below 0 or the maximum rises above 1, the answer is known and the method returns false. An ordinary 16-bit frame therefore usually costs one scanned row plus the single load, instead of the one full load it costs today. The exit is checked after each row, not each sample, to keep the inner loop as plain as the one in `getData`. A frame whose top rows are all 0 or 1 simply scans further before it leaves.

The rows the scan covers must match the rows `loadBild` reads. For a grey file that is all `getNoRows()` rows. For RGB, `loadBild` reads three planes of `len/3` rows each, so any rows left over when `len` is not divisible by 3 are never loaded. The scan uses `(rows / 3) * 3` for RGB so those rows cannot influence the decision.

For a grey file the single remaining statistics check matches the old one exactly, as long as `getMinBrightness` is the plain minimum over the samples, which it probably is. For RGB it may be computed across the planes differently. I take the plain minimum and maximum over all three planes, which is what "values only in 0..1" means for a colour frame. That part should be checked against `calcStats` when testing.

Errors need care. `isFileRGB` can throw a FitsException for an unexpected NAXIS3. So can `getNoRows`, `getDm` and `getRowAsFloat`, probably. The scan runs outside `loadBild`'s try block, so `readBild` wraps it in the same handler: it logs the same "FitsBildReader.readBild() FitsException! " text and throws an IOException with the exception's message. Callers that catch IOException today still see the same type and message. The scan now raises the NAXIS3 complaint before any `Bild` is allocated.

The grey branch of `loadBild` calls the inherited no-argument `getData()`. The old reload scaled grey images too, so that method probably consults `valuesBetweenZeroAndOne` as well. Because the flag is now set before the only load, grey images get the same scaling they got on the second load before. `close()` is still called only after a successful load, as it is now. The constructor still initialises the flag to false, and the scan overwrites it before anything reads it.

Here are two examples. Take a 2×2 grey frame holding 0.0, 0.25, 0.5 and 1.0. Today the first load yields 0, 0, 0 and 1, because rint rounds 0.5 to 0. The minimum is 0 and the maximum 1, so a second load yields 0, 16384, 32768 and 65535. With the new lines the scan sees the same rounded values and returns true. One load yields 0, 16384, 32768 and 65535, the same pixels. Now take a frame whose first row holds 100 and 4000. Today it loads once unscaled. With the new lines the scan stops after that first row, because the maximum is above 1, and the single load is unscaled as before. A frame containing -3 is unscaled in both versions.

Comments need mending too. The class comment says `readBild` loads again after the statistics show 0..1, and the progress comment says a reload restarts the count. Both become false, so both get rewritten. The comment inside `readBild` moves to describe the pre-load decision. The scan does not report progress, because it is a min/max pass that usually ends early. The handler therefore gets one `setNumSubSteps(len)` and `len` counts per file.

A test should pin several things down. A normalized grey file and a normalized RGB file should come back with a maximum of 65535 and the same pixels as before. An integer-valued file should be untouched. A file of only 0 and 1 should still be scaled, as it is today. A progress handler attached to a normalized file should see exactly one `setNumSubSteps` call and `len` counted substeps. An RGB file with a bad NAXIS3 should still fail with an IOException carrying "Unexpected value for NAXIS3".

@@ -1,9 +1,10 @@
 /*
  * Reads a FITS file into a Bild. The header decides between one grey plane and an RGB image whose
- * three planes are stacked in the rows of the data matrix. Each load rounds the float samples to
- * ints, records 16 bits per sample and computes the image statistics. If those statistics show
- * values only in 0..1, readBild loads again with every sample scaled by 65535 before closing the
- * file.
+ * three planes are stacked in the rows of the data matrix. Before loading, readBild scans the
+ * samples that will be read, rounded to ints as an unscaled load would round them. If they lie
+ * only in 0..1 (minimum 0, maximum at most 1), the single load scales every sample by 65535.
+ * The load rounds the float samples to ints, records 16 bits per sample and computes the image
+ * statistics, and readBild then closes the file.
  */
 package de.alvatec.files.fits;
 
@@ -28,14 +29,43 @@
 
 	public Bild readBild() throws IOException {
 
+	    // values normalized to [0, 1]: decided before loading, so the only load is scaled to 16 bit
+	    try {
+	        valuesBetweenZeroAndOne = hasOnlyValuesBetweenZeroAndOne();
+	    } catch (FitsException e) {
+	        SLogger.error(SLogger.ERROR, "FitsBildReader.readBild() FitsException! " + e.getMessage());
+	        throw new IOException(e.getMessage());
+	    }
         Bild b = loadBild();
-	    // values normalized to [0, 1]: reload scaled to 16 bit
-	    if (b.getMinBrightness() == 0 && b.getMaxBrightness() <= 1.0) {
-	        valuesBetweenZeroAndOne = true;
-	        b = loadBild();
-	    }
 	    close();
 	    return b;
+	}
+
+	/**
+	 * Scans the rows that loadBild will read and reports whether their samples, rounded exactly
+	 * as an unscaled load rounds them, have minimum 0 and maximum at most 1. Only the running
+	 * minimum and maximum are kept, and the scan stops at the first row that leaves 0..1.
+	 */
+	private boolean hasOnlyValuesBetweenZeroAndOne() throws FitsException {
+	    int rows = getNoRows();
+	    // An RGB load reads three planes of rows/3 rows each; rows left over are never loaded.
+	    if (isFileRGB())
+	        rows = (rows / 3) * 3;
+	    FitsMatrix fm = getDm();
+	    int min = Integer.MAX_VALUE;
+	    int max = Integer.MIN_VALUE;
+	    float[] row;
+	    for (int i = 0; i < rows; i++) {
+	        row = fm.getRowAsFloat(i);
+	        for (int j = 0; j < row.length; j++) {
+	            int value = (int)Math.rint(row[j]);
+	            if (value < min) min = value;
+	            if (value > max) max = value;
+	        }
+	        // Once a sample lies outside 0..1 the answer is known.
+	        if (min < 0 || max > 1) return false;
+	    }
+	    return min == 0 && max <= 1;
 	}
 
 	private Bild loadBild() throws IOException {
@@ -43,7 +73,8 @@
 		try {
 		    width = getNoColumns();
 		    len = getNoRows();
-		    // Sets one substep per row, each counted in getData; a reload starts the count again.
+		    // Sets one substep per row, each counted in getData; the file is loaded only once,
+		    // already scaled when readBild found values in 0..1, so the count runs through once.
 		    if (progressHandler != null) progressHandler.setNumSubSteps(len);
 		    if (isFileRGB()) {
                 // The matrix rows hold the three planes one after another, so each plane is len/3
